The express banner adapter loses track of ads when it loads more than once. If the banner is bound again, for example on refresh, the earlier ad is overwritten without being destroyed. A slow response from an earlier request can still arrive, replace the newer ad and show its view. A render callback from an older ad can also clear the container and put its own view back. Extra ads in a response are never destroyed, and ads that arrive after release are kept. Only the newest request's ad should be shown and kept. Every other ad should be destroyed, and stale responses should not reach the listener.

The adapter keeps a single `expressAd` field. Each call to `bindView` with render type 1 goes through `requestBannerAd`, which starts a new `loadBannerExpressAd` request. In `onNativeExpressAdLoad` the response does `expressAd = ads.get(0)`, binds the listeners and calls `render()`. Nothing destroys the ad that was in the field before, and nothing checks whether the response belongs to the request that is still wanted. `release()` destroys only the ad currently in the field and leaves the reference in place.

Banner views are commonly refreshed by binding again, so this matters. Suppose `bindView` runs twice in quick succession and both loads are in flight. Under the present lines, whichever response arrives last ends up in `expressAd`, and the first response wins if it is the slower one. The ad from the other response is never destroyed. Both ads have their interaction listener bound and both are told to render. Each `onRenderSuccess` does `container.removeAllViews()` followed by `container.addView(view)`, so whichever render finishes last owns the container. That can be an ad the adapter no longer tracks. When `release()` runs, it destroys the tracked ad and leaks the one on screen.

The response list itself is a second leak. The slot asks for one ad with `setAdCount(1)`, but the listener receives a `List`, and only index 0 is used. Anything beyond it is simply dropped.

Then there is release. If `release()` runs while a load is still pending, the later `onNativeExpressAdLoad` stores the new ad in the field and renders it into a container the owner has already given up on. The field still points at the ad that was just destroyed, so the adapter holds a reference to a dead object until the late response replaces it.

The core of the fix is to identify the current request. I give the adapter an int counter, `requestSerial`. `requestBannerAd` increments it and captures the new value in a local `serial`, which the anonymous listener closes over. When a response arrives, `serial != requestSerial` means a newer request or a release has happened since. In that case every ad in the list is destroyed and the method returns without touching `expressAd`, the container or the callback. `onError` gets the same check, so a failure from an abandoned request does not reach a listener that is now waiting on a newer one.

I considered a simpler identity check on the ad alone: just destroy whatever is in `expressAd` when a new one arrives. That does not solve ordering. The last response to arrive would still win even when it comes from the older request, and the owner would see the older ad replace the newer one. A counter expresses "latest request" directly. It costs one int, and it needs no synchronisation because the load and render callbacks and `bindView` all run on the main thread, as these SDK callbacks normally do.

For a current response, the first ad is taken into a local `loaded`. Any ads after index 0 are destroyed by a small static helper, `destroyAds(ads, from)`, which tolerates a null list and null entries. If `expressAd` already holds a different ad, that previous ad is destroyed before the field is reassigned. I destroy at replacement time rather than in `bindView`. That way a refresh that ends in an error leaves the previous banner alone until a replacement actually exists.

The render callbacks need their own guard. An older ad may already have been told to render when it is replaced. Inside `bindExpressListener`, `onRenderFail` and `onRenderSuccess` now return early when `ad != expressAd`. `ad` is the method parameter and is effectively final, so the anonymous class can read it. A stale success therefore can no longer clear the container and insert an outdated view. A stale failure can no longer report error 2200 to the callback while the current ad renders normally. Click, show and download callbacks stay as they are. They describe what the user actually did with a view, and once stale renders are blocked, no stale render can put an older ad's view on screen.

`release()` now increments `requestSerial` first, so any response still in flight is recognised as stale and destroyed on arrival. It also sets `expressAd` to null after destroying it. The existing `recordBannerEvent(false, -1656286142, "")` call and the `destroy()` call stay in the same order inside the null check. A second `release()` no longer destroys the same object twice, because the field is null by then.

Walking through the example with the new lines: the first `bindView` sets the serial to 1 and the second sets it to 2. If response A from the first request arrives after response B, then 1 differs from 2, so A is destroyed, nothing is reported and B stays in `expressAd`. If A arrives first, A is stored and starts rendering. When B arrives, A is destroyed, B replaces it, and if A's render still completes, its `onRenderSuccess` sees that `ad` is not `expressAd` and leaves the container alone. Either way, the container ends up showing B and `release()` destroys B.

The second example is a release during a load. Today, `release()` destroys whatever was there, the late response then stores and renders a fresh ad, and that ad is never destroyed. With the new lines, `release()` bumps the serial, so the late response's `serial` no longer matches. Its ads are destroyed and the field stays null.

Some edge cases remain. A null or empty list for the current request still produces the same 2200 error as before. For a stale request the empty-list path is never reached, because the staleness check comes first, and `destroyAds` copes with null. If the SDK hands back the same instance that is already stored, the `expressAd != loaded` check keeps it from being destroyed. The static helper `invokeRenderExpress` binds listeners for an arbitrary ad. Render callbacks for such an ad are now honoured only when it is the current `expressAd`, so callers of that helper probably need to pair it with `setExpressAd`, which is likely how it is already used. I leave `setExpressAd` itself as plain assignment, since callers may rely on that.

A test should drive two overlapping loads with a fake `TTAdNative`, deliver the responses in both orders, and assert three things: only the newer ad stays in `getExpressAd`, every other ad received `destroy()`, and the listener saw exactly one outcome. It should also deliver a response after `release()` and check that the ad is destroyed and the field stays null. A multi-ad response should have all entries after the first destroyed. Finally, a render success from a replaced ad should leave the container's children unchanged.

@@ -30,6 +30,7 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private int requestSerial;
 
     public NativeExpressAdapter(AdSlotParams params,
                                 AdSourceInfo adUnit,
@@ -59,6 +60,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 blank(true);
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +71,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+
                 container.removeAllViews();
 
                 note("", "", -8210793217280805178L, false);
@@ -135,10 +144,16 @@
     }
 
     private void requestBannerAd(ViewGroup container, BannerAdapter.BannerListener callback) {
+        final int serial = ++requestSerial;
+
         adNative.loadBannerExpressAd(buildBannerSlot(request, getAdUnit().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 
                         code();
@@ -147,6 +162,12 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (serial != requestSerial) {
+                            destroyAds(ads, 0);
+
+                            return;
+                        }
+
                         if (ads == null || ads.size() == 0) {
                             tick();
 
@@ -157,7 +178,15 @@
 
                         tick();
 
-                        expressAd = ads.get(0);
+                        TTNativeExpressAd loaded = ads.get(0);
+
+                        destroyAds(ads, 1);
+
+                        if (expressAd != null && expressAd != loaded) {
+                            expressAd.destroy();
+                        }
+
+                        expressAd = loaded;
 
                         bindExpressListener(expressAd, container, callback);
 
@@ -220,9 +249,26 @@
 
     @Override
     public void release() {
+        requestSerial++;
+
         if (expressAd != null) {
             recordBannerEvent(false, -1656286142, "");
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
